Some ad SDKs need more than the SDK itself for a banner: a certain listener, or a certain container view. Today an integrator learns this only from the failure of a banner build, and where an SDK needs two things, one failure names only one of them. We want a public way to ask, for the SDK named in a `MediationParams`, for everything its banner needs, as a read-only list of the same texts the build uses, in the order it checks them. Asking must not build anything or alter the params. An SDK without extra needs gives an empty list. Building banners and its error texts stay as they are.

The extra needs of a banner exist in this class only as string literals handed to a check. Four SDKs have a listener text that goes into `AdFactory.validateConfig`, and the Fyber case has a second text that goes straight into an `AdIntegrationException`. Nothing else here offers that knowledge, so the only way to get at it is to try a build and read the message when it goes wrong.

That is most awkward for Fyber. The listener check comes first, and only after it does the `instanceof FyberBannerWrapper` test run. If the listener is missing, `validateConfig` probably throws at that point, and the wrapper requirement is never mentioned. The integrator fixes the listener, tries again and meets a second failure that could have been known from the start.

Trying a build is also a poor way to ask a question. As the class comment says, a build writes the placement and the banner format onto the same params object and hands it to `AdFactory.createAd`. Someone who only wants to know what to supply gets a hook created whenever the attempt happens to succeed. Both `AppHarbr` and `AdQualityAdapterManager` call `buildBannerIntegration` because they want that hook, so for them this behaviour is right and has to stay.

I therefore add a second public method, `getBannerRequirements`, next to the build method. It takes the same `MediationParams`, reads only `getAdSdk()` from it and returns a `List<String>`. It calls neither a setter nor the factory, and it does not look at the listener or the view. Taking the params object rather than the bare SDK value suits callers, since it is what they already have to prepare for a build.

The list says what the SDK's banner needs, not what is still missing from this particular object. I considered reporting only the unmet needs. The listener test, however, lives in `AdFactory.validateConfig`, which reports through an exception, so I would have to catch that and treat it as an answer, relying on details of a method I would still have to check. A plain statement of requirements needs no such assumption, and it is just as useful before any listener has been attached.

Another route would be to make the build itself gather every failure and throw one combined message. That would change the text an integrator sees today for a banner with neither listener nor wrapper, and perhaps the point at which the exception arises. I prefer to leave the failing path exactly as it behaves now and offer the full answer separately.

The texts must not drift apart between the check and the list. I move the five literals into private constants, and both the existing checks and the new method read from them. Each constant holds the same characters as the literal it replaces, down to the square brackets around `PAGBannerAdLoadListener` in the Pangle text, so nobody who compares or displays these messages notices a difference. The constants stay private, because callers only need the list.

Take params naming Fyber, with no listener and an ordinary view. Under the present lines the first check gets "Fyber Banner Ad Integration must have 'BannerListener' listener", and the sentence about the container waits for a later attempt. Under the new lines a build does the same, but `getBannerRequirements` returns two entries: that listener sentence, then "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View". The order matches the order of the checks, so the first entry is the one a build would probably complain about first.

With params naming Facebook, the list has the single entry "Facebook Banner Ad Integration must have 'AdListener' listener", whether or not a listener is already set. That last part could surprise a reader who expects a validation result, so the method's comment says it plainly. For an SDK outside the four with extra needs, the default branch gives an empty list.

An empty list has one trap. The build throws for SDK values its switch does not list, while the new method answers such a value with an empty list as well. Throwing there would mean repeating the whole list of supported SDKs in a second switch, which would then have to be kept in step. I keep the method about extra requirements only and state in its comment that an empty result is no promise of support. A null SDK fails with a `NullPointerException` in the enum switch, and I add no special handling for it.

The result should not be something a caller can alter. `Collections.singletonList` and `Collections.emptyList` are already immutable, and the two Fyber entries go through `Arrays.asList` wrapped in `Collections.unmodifiableList`, because `asList` alone still allows `set`. I avoid `List.of`, since this is an Android library and older platform levels probably lack it. The remaining cost is that a future check must be entered in both methods, and the class comment now tells the maintainer so.

A test should pin the exact strings and their order for Fyber, one entry each for Facebook, AdColony and Pangle, and an empty list for an SDK without extra needs. It should also confirm that asking leaves the placement and format on the params as they were, and that changing the returned list fails. On the build side, it is worth checking that a Fyber banner with a listener but without the wrapper still raises `AdIntegrationException` with the container text, since that line now takes its message from a constant.

@@ -4,13 +4,32 @@
  * writes the placement and the BANNER format onto the same params object and hands that object to
  * AdFactory.createAd. The params object is both the input and the carrier of the chosen placement,
  * so the switch must finish before the two setters and the factory call.
+ *
+ * getBannerRequirements names those extra checks up front and leaves the params untouched. Both
+ * methods share the requirement texts below; a new check has to be entered in both of them.
  */
 package p.haeg.mediation;
 
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.appharbr.sdk.engine.mediators.fyber.banner.FyberBannerWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSdkBannerFactory {
+
+    // Each text is both the message of a failed check and an entry of getBannerRequirements.
+    private static final String FACEBOOK_LISTENER_REQUIREMENT =
+            "Facebook Banner Ad Integration must have 'AdListener' listener";
+    private static final String FYBER_LISTENER_REQUIREMENT =
+            "Fyber Banner Ad Integration must have 'BannerListener' listener";
+    private static final String FYBER_CONTAINER_REQUIREMENT =
+            "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View";
+    private static final String ADCOLONY_LISTENER_REQUIREMENT =
+            "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener";
+    private static final String PANGLE_LISTENER_REQUIREMENT =
+            "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]";
 
     /**
      * Throws AdIntegrationException for any SDK value the switch does not list; a null getAdSdk()
@@ -32,17 +51,17 @@
                 adPlacement = AdPlacement.MAX_BANNER;
                 break;
             case FACEBOOK:
-                AdFactory.validateConfig(mediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
+                AdFactory.validateConfig(mediationParams, FACEBOOK_LISTENER_REQUIREMENT);
                 adPlacement = AdPlacement.FACEBOOK_BANNER;
                 break;
             case FYBER:
-                AdFactory.validateConfig(mediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                AdFactory.validateConfig(mediationParams, FYBER_LISTENER_REQUIREMENT);
                 // A Fyber banner also needs its ad view to be a FyberBannerWrapper; a null view
                 // fails the instanceof test and ends in the exception below.
                 if (mediationParams.getAdView() instanceof FyberBannerWrapper) {
                     adPlacement = AdPlacement.FYBER_BANNER;
                 } else {
-                    throw new AdIntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                    throw new AdIntegrationException(FYBER_CONTAINER_REQUIREMENT);
                 }
                 break;
             case APPLOVIN:
@@ -63,7 +82,7 @@
                 adPlacement = AdPlacement.VUNGLE_BANNER;
                 break;
             case ADCOLONY:
-                AdFactory.validateConfig(mediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                AdFactory.validateConfig(mediationParams, ADCOLONY_LISTENER_REQUIREMENT);
                 adPlacement = AdPlacement.ADCOLONY_BANNER;
                 break;
             case UNITY:
@@ -79,7 +98,7 @@
                 adPlacement = AdPlacement.ADMOST_BANNER;
                 break;
             case PANGLE:
-                AdFactory.validateConfig(mediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                AdFactory.validateConfig(mediationParams, PANGLE_LISTENER_REQUIREMENT);
                 adPlacement = AdPlacement.PANGLE_BANNER;
                 break;
             case MINTEGRAL:
@@ -109,4 +128,29 @@
 
         return adWrapper2;
     }
+
+    /**
+     * Lists what a banner of the SDK named in the params needs beyond the SDK itself, in the order
+     * in which buildBannerIntegration checks it. The list is read-only and holds every requirement
+     * of that SDK, whether or not these params already meet it.
+     *
+     * An empty list means that there is no extra requirement. It does not promise that the SDK is
+     * supported: buildBannerIntegration can still reject it.
+     */
+    public static List<String> getBannerRequirements(MediationParams mediationParams) {
+        switch (mediationParams.getAdSdk()) {
+            case FACEBOOK:
+                return Collections.singletonList(FACEBOOK_LISTENER_REQUIREMENT);
+            case FYBER:
+                return Collections.unmodifiableList(Arrays.asList(
+                        FYBER_LISTENER_REQUIREMENT,
+                        FYBER_CONTAINER_REQUIREMENT));
+            case ADCOLONY:
+                return Collections.singletonList(ADCOLONY_LISTENER_REQUIREMENT);
+            case PANGLE:
+                return Collections.singletonList(PANGLE_LISTENER_REQUIREMENT);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
